In the offer dialog, the tag colouring repeats the same background call for each offer type, and all three buttons spell out the same steps of reporting an id and then closing. A change to either behaviour has to be made several times and could easily be missed in one place. State each behaviour once, and keep the colours, reported ids and order exactly as they are.

The tag colouring is an `if`/`else if`/`else` chain on `card`, and every branch makes the same `setBackgroundColor(ContextCompat.getColor(requireContext(), ...))` call. Only the colour resource differs. The click handling has the same shape: `btnOk`, `btnOkDontBuy` and `btnBuyPasses` each get a listener that calls `dismissListener.onDismiss` with an id and then `dismiss()`. Only the id differs. In both places the varying value is buried in repeated code, so a reader has to compare the copies to be sure that nothing else varies.

For the colour, I turn the chain into a `when (card)` that yields a resource id in `tagColor`, followed by one `setBackgroundColor` call. A map from type to colour would also work, but it would need a separate fallback for unknown and null types, whereas the `else` branch of `when` covers them directly. I leave this inside the loop beside the comment that explains it, because the aim is to remove the repetition and not to change when the colour is resolved.

For the buttons, I add a private function, `reportAndDismiss(buttonId: Int)`, that calls the listener and then `dismiss()`. Another option is to merge the two branches on `action.deepLink`, but they wire different views and the first one also switches visibility, so merging them would obscure a real difference. The ids stay as literals 1 and 2, since callers already implement `OnDismissListener` against those numbers and naming them is a separate question. The function is private, so what other classes can call stays the same.

With `card` equal to "safety", the present chain fails the "popup" comparison, matches the second one and paints `R.color.yellow_brand`; the `when` picks the same resource. With `card` null, both comparisons are false today and the tag gets `R.color.bright_turquoise`, and `when` falls to `else` with the same result, because it compares with the same null-safe equality. Tapping `btnBuyPasses` today calls `onDismiss(2)` and then `dismiss()`; afterwards `reportAndDismiss(2)` makes the same two calls in the same order. If the listener throws, `dismiss()` is still not reached. The listener property is still read at the moment of the tap and not when the buttons are wired, so a listener set after the view is created keeps working.

The order inside the new function is the detail most worth protecting, so I put a short comment on it. The comment above the `deepLink` check remains true, since each listener still reports its id before `dismiss` runs. A test should pin the tag colour for "popup", "safety", some other type and null. It should also check that a tap on `btnOk` or `btnOkDontBuy` reports 1 exactly once, that a tap on `btnBuyPasses` reports 2 exactly once, and that the dialog closes after each of them.

@@ -77,13 +77,12 @@
 
             // The colour follows the offer type and is the same for every tag: popup, safety, or
             // any other value including null.
-            if (card == "popup") {
-                tagBtnBinding.btnTag.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.tag_background_open))
-            } else if (card == "safety") {
-                tagBtnBinding.btnTag.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.yellow_brand))
-            } else {
-                tagBtnBinding.btnTag.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bright_turquoise))
+            val tagColor = when (card) {
+                "popup" -> R.color.tag_background_open
+                "safety" -> R.color.yellow_brand
+                else -> R.color.bright_turquoise
             }
+            tagBtnBinding.btnTag.setBackgroundColor(ContextCompat.getColor(requireContext(), tagColor))
             binding.glTags.addView(tagAction)
         }
 
@@ -112,21 +111,21 @@
         if (action.deepLink.isNullOrEmpty()) {
             binding.clActionBtns.visibility = View.GONE
             binding.clOkBtn.visibility = View.VISIBLE
-            binding.btnOk.setOnClickListener {
-                dismissListener.onDismiss(1)
-                dismiss()
-            }
+            binding.btnOk.setOnClickListener { reportAndDismiss(1) }
         } else {
-            binding.btnOkDontBuy.setOnClickListener {
-                dismissListener.onDismiss(1)
-                dismiss()
-            }
-            binding.btnBuyPasses.setOnClickListener {
-                dismissListener.onDismiss(2)
-                dismiss()
-            }
+            binding.btnOkDontBuy.setOnClickListener { reportAndDismiss(1) }
+            binding.btnBuyPasses.setOnClickListener { reportAndDismiss(2) }
         }
 
     }
 
+    /**
+     * Ends the dialog for a tapped button: the listener gets buttonId first, then the dialog
+     * is dismissed.
+     */
+    private fun reportAndDismiss(buttonId: Int) {
+        dismissListener.onDismiss(buttonId)
+        dismiss()
+    }
+
 }
